This class stores the latest SNAP bootloader version and its own list of supported firmware versions, but both are private and nothing exposes them. Subclasses such as the next system version cannot read the SNAP bootloader version or ask whether a firmware string is one this version itself supports.

Today the only protected accessor at the end of the class is getV41LatestFwVersion, which passes m_sV41LatestFwVersion through V30NwgUtl.changeVersion. m_sV41LatestSNAPBlVersion is declared, but the static block copies the plain bootloader version into V30SystemProperty and never does anything with the SNAP one. Because the field is private, that value is stranded: V42SystemProperty extends this class and cannot reach it. The supported firmware list m_sV41SupportFwVersion is also private. The static block merges it into V30SystemProperty.m_sSupportFwVersion, replacing the last inherited entry. That means the shared array mixes versions from every level, and a subclass cannot tell which entries came from this one.

I want two small protected static helpers next to the existing getter. The first is getV41LatestSNAPBlVersion, shaped exactly like getV41LatestFwVersion so callers get the same integer form from V30NwgUtl.changeVersion. The second is isV41SupportFwVersion(String), which answers whether a given version string appears in this class's own supported list. I could widen the fields to protected instead, but that would expose a mutable array. The file's pattern is already to reach its private values through a protected static getter, so I follow it. I am also deliberately not pushing the SNAP version into a V30SystemProperty field. That would need a new shared field outside this class and would change what the static block publishes.

For the membership check, I compare strings rather than converting with changeVersion. The list holds literal strings, and string equality avoids depending on how the conversion treats unusual input. A null argument returns false instead of throwing. I trim the argument so that a version read from a device or a form with stray whitespace still matches. Nothing in the static block changes, so the merged V30 arrays, the OEM code selection and the existing getter behave as before.

Examples: isV41SupportFwVersion("4.108") gives true, "4.199 " gives true after trimming, and "4.107" gives false. Right now none of these questions can be asked from a subclass at all. A test should pin those three cases plus null. It should also check that getV41LatestSNAPBlVersion equals V30NwgUtl.changeVersion("4.108").

@@ -268,4 +268,20 @@
 	protected static int getV41LatestFwVersion() {
 		return V30NwgUtl.changeVersion(m_sV41LatestFwVersion);
 	}
+
+	protected static int getV41LatestSNAPBlVersion() {
+		return V30NwgUtl.changeVersion(m_sV41LatestSNAPBlVersion);
+	}
+
+	protected static boolean isV41SupportFwVersion(String sVersion) {
+		if( null == sVersion ) {
+			return false;
+		}
+		for( int i = 0; i < m_sV41SupportFwVersion.length; i++) {
+			if( true == m_sV41SupportFwVersion[i].equals(sVersion.trim()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
